The code that builds the category chooser list and handles a tapped row repeats itself. The rule "add this item unless an item with the same ID is already listed" is written out twice in the category loop. Each item's hierarchy level is read again for every branch. The click handler tests whether the first row was tapped in two separate places. The long comment banners in the loop say no more than the code does.

Please simplify this logic so each rule appears once. The list contents, their order and the result returned to the caller must stay exactly as they are.

The category list is built in `setDataSource()`. It walks the flat vector returned by `ProductCatalogDal.getProductCatalogInlineStructure` and copies items into `newFilterSource`. Level 1 items are added unconditionally. Level 2 items are added only if `isItemInNewFilterSource(item.getCatalogItemID())` is false. Level 3 items first get their parent added, looked up by `parentCatalogItemID`, if that parent is absent. Then the item itself is added under the same "not already present" test used for level 2. That test-then-add pair appears twice, word for word. The level is fetched through `item.getHierarchyLevel()` up to three times per item. The level 1 branch ends with a `continue` that does nothing, because the other branches are `else if`s.

The click handler has the same kind of repetition. It declares `selectedItem` as null, fills it only when `position != 0`, and then branches on `position == 0` again to decide what to put in the intent. The two conditions are complementary, so the temporary variable and the first test exist only to feed the second.

My plan is a small private helper next to `isItemInNewFilterSource`. It takes an item and adds it to `newFilterSource` unless its catalog ID is already there. The level 2 branch and the "item itself" step of level 3 call it. I read the level once into a local `int level`, the same type `getView` already uses for it, and drop the stray `continue`. The oversized comment banners become one line per branch that says what the branch guarantees. The explanatory block above the loop still describes the result correctly, so it stays.

I keep the parent step of level 3 as it is, and I deliberately do not route it through the new helper. It checks presence by `parentCatalogItemID` before calling `ProductCatalogDal.findItemByID`. Routing it through a helper that takes an item would mean looking the parent up every time, even when it is already listed. It would also dereference whatever `findItemByID` returns before the check. Today that result is only touched if it actually gets added. Level 1 also stays unconditional. If the source vector ever contained a level 1 item twice, it is listed twice today, and a refactor should not quietly change that.

In the click handler I fold everything into the single `position == 0` branch. The else side reads `listAdapter.getItem(position).getCatalogItemID()` directly. One detail matters here. For the first row the current code calls `putExtra("catalogItemID", 0)` with an int literal, while the other rows put whatever `getCatalogItemID()` returns, which is probably a long since it is compared against a long. The receiving activity may read the extra with a long getter and rely on the int for row 0 falling back to its default. So I keep the literal `0` exactly as written and do not unify the two calls into one `putExtra` with a shared long variable. That would look cleaner but change the extra's type.

A worked example for the loop. Suppose the source yields A (level 1, id 1), B (level 3, id 12, parent 11), C (level 2, id 11) and D (level 3, id 13, parent 11). Today the list becomes A. Then B's parent 11 is looked up and added, followed by B. C is skipped because 11 is present. D's parent check finds 11 and D is appended. The result is A, C(11), B, D. With the helper, the same checks run in the same order on the same IDs, so the result is again A, C(11), B, D. For the click handler, tapping row 0 still yields an int extra of 0. Tapping row 2 of that list yields B's id, 12, as before.

Edge cases stay the same. An item with a level other than 1 to 3 still falls through every branch and is ignored. A null returned by `findItemByID` is still appended as before. The whole method still runs inside the same try/catch, so any failure is logged as it is now. Nothing outside the activity calls these private members, so no other code has to change.

A test should pin down the ordering and de-duplication for a mix like the example above. It should cover a level 2 item that first appears as a parent, a level 3 item whose parent comes later, and two siblings sharing a parent. It should also check that the first row produces an int extra of 0 and other rows produce their catalog item ID.

@@ -95,19 +95,12 @@
         
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-            ProductCatalogItem selectedItem = null;
-            
-            // Fetch the data for the selected cell
-            if (position != 0) {
-                selectedItem = listAdapter.getItem(position);
-            }
-            
-            // Bundle the data as an intent and set activity's result
+            // Bundle the data of the selected cell as an intent and set activity's result
             Intent intent = new Intent();
             if (position == 0)
                 intent.putExtra("catalogItemID", 0);
             else
-                intent.putExtra("catalogItemID", selectedItem.getCatalogItemID());
+                intent.putExtra("catalogItemID", listAdapter.getItem(position).getCatalogItemID());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -208,33 +201,21 @@
             
             newFilterSource = new Vector<ProductCatalogItem>();
             for (ProductCatalogItem item : categoryList) {
-                // if the current item in the for loop has hierarchy level of "1"
-                // simply add it to the list of category and proceed with next item.
-                if (item.getHierarchyLevel() == 1) {
+                int level = item.getHierarchyLevel();
+                if (level == 1) {
+                    // top-level items are always listed
                     newFilterSource.add(item);
-                    continue;
-                } else if (item.getHierarchyLevel() == 2) {
+                } else if (level == 2) {
                     // add the item unless it is already in the list
                     // (e.g. as the parent of an earlier level 3 item)
-                    if (isItemInNewFilterSource(item.getCatalogItemID()) == false) {
-                        newFilterSource.add(item);
-                    }
-                } else if (item.getHierarchyLevel() == 3) {
-                    //-------------------------------------------------------------------------------------
-                    // (1) if the parent at level(2) is not already in the new list of categories,
-                    // add it to the list.
-                    //
-                    // (2) The current item itself should be added to the new list of categories.
-                    //-------------------------------------------------------------------------------------
-                    // (1) -------------------------------------------------------------
+                    addToNewFilterSourceIfAbsent(item);
+                } else if (level == 3) {
+                    // make sure the level 2 parent is listed before the item itself
                     long parentCatalogItemID = item.getParentCatalogItemID();
                     if (isItemInNewFilterSource(parentCatalogItemID) == false) {
                         newFilterSource.add(ProductCatalogDal.findItemByID(parentCatalogItemID));
                     }
-                    // (2) -------------------------------------------------------------
-                    if (isItemInNewFilterSource(item.getCatalogItemID()) == false) {
-                        newFilterSource.add(item);
-                    }
+                    addToNewFilterSourceIfAbsent(item);
                 }
             }
             
@@ -252,6 +233,13 @@
         }
     }
     
+    // Add the item to the category list unless an item with the same ID is already there
+    private void addToNewFilterSourceIfAbsent(ProductCatalogItem item) {
+        if (isItemInNewFilterSource(item.getCatalogItemID()) == false) {
+            newFilterSource.add(item);
+        }
+    }
+    
     private boolean isItemInNewFilterSource(long catalogItemID) {
         for(ProductCatalogItem item : newFilterSource) {
             if (item.getCatalogItemID() == catalogItemID) {
